The security settings screen gives no trace of what happens around the PIN screen. When a box is toggled, the change is refused and the PIN screen opens. When that screen returns, the boxes are reset from the tables with no record of which request it was, whether it was confirmed or cancelled, or what the tables held. A return with no context is dropped silently. So is a data-reset PIN that stays stored after the main PIN is gone. That makes "the box won't stay checked" hard to diagnose. The flow should be traceable in the log, without recording any PIN content.

This class never lets a checkbox take the value the user clicked. Both change listeners return false. Toggling prefSecurityEnabled opens AuthenticationActivity in MODE_SET or MODE_CLEAR. Checking prefDataReset opens it in MODE_SET_DATA_RESET. Unchecking prefDataReset calls clearPin for "datareset" and then updateState. When the PIN screen comes back, onActivityResult checks that the request code lies between REQUEST_SET and REQUEST_DATA_RESET and that mContext is not null, and then calls updateState. updateState reads hasPassword and hasPin and sets the boxes from them.

Every step of this round trip is silent. From the user's side, "I checked the box and it unchecked itself" has several causes. They may have cancelled the PIN screen. The PIN screen may have returned an unexpected result code. The fragment may have had no context when the result came in, so nothing was refreshed. Or the table may really hold no PIN. The code cannot tell these apart afterwards, because resultCode is ignored on purpose and the mContext check simply skips the refresh.

There is also a state that updateState hides. It sets prefDataReset to hasPin && hasPin(mContext, "datareset"). A data-reset PIN left in its table after the main PIN is cleared therefore shows as an unchecked, disabled box. Whether such a leftover can happen depends on AuthenticationActivity's MODE_CLEAR handling, which I would still have to check. If it does happen, this screen is the one place that notices the mismatch, so it should say so.

I want log output at the points where this class decides something:
- Which box was toggled and to what.
- Which request is being opened, with its mode.
- Which request came back and with what result.
- What the tables held when the boxes were set.
- Every path where something is skipped.

A fixed tag for the class goes next to the request-code constants. android.util.Log is the platform logger, so there is nothing new to depend on. I also need android.app.Activity for RESULT_OK and RESULT_CANCELED, so the result reads as a word rather than a bare integer.

To name requests, a small static describeRequest maps the four codes to "set", "change", "clear" and "data reset". Anything else falls back to "request " plus the number. A matching describeResult gives "ok", "cancelled" or "code " plus the value. startAuthentication logs through describeRequest rather than logging the mode alone. The mode is an AuthenticationActivity constant whose values I do not want to restate here, so the request name carries the meaning and the mode is appended as a number.

I considered logging inside each listener branch instead of in startAuthentication. That would repeat the same line four times and miss any future caller. Logging at startAuthentication covers the set, change, clear and data-reset paths alike. The listeners only add what startAuthentication cannot know:
- The enabled listener logs the requested value.
- The data-reset listener logs the one branch that never reaches startAuthentication, the immediate clear.

onActivityResult gets restructured into early returns, with the same decisions as today:
- A code outside the range returns without doing anything, exactly as now, and without logging, since those results belong to other screens.
- For our codes, the request and result are logged first.
- With mContext null, a warning naming the request is written and nothing is updated, as before.
- Otherwise updateState runs.

The comment there says that with mContext null nothing is updated. I extend it to say a warning is logged instead, so it stays true. The comment above the request codes about the four consecutive codes still holds, because the range check keeps the same bounds.

In updateState I read the data-reset table into a local before setting the box. The box gets hasPin && hasDataResetPin, which is the same value as before. One thing differs: hasPin(mContext, "datareset") is now called even when there is no main PIN, where the && used to skip it. It is a read of the same table, so I accept that. The state is logged as two booleans, and a warning is written when a data-reset PIN exists without a main PIN. Only presence flags are logged, never anything a PIN is made of.

Example one: with no PIN stored, the user checks prefSecurityEnabled and presses back on the PIN screen.
- Today, onActivityResult(7668, RESULT_CANCELED, null) calls updateState, the box stays unchecked, and the log is empty.
- With the new lines, the log shows, in order:
  - "prefSecurityEnabled toggled to true"
  - "Opening the PIN screen for set (mode …)"
  - "PIN screen for set returned cancelled"
  - "Read from the tables: main PIN false, data-reset PIN false"

Example two: hasPassword is false but the "datareset" table still holds a PIN.
- Today, the box shows unchecked with nothing said.
- Now the same two booleans are logged as false and true, followed by the warning.

A test should pin down two things. First, the box states are unchanged for all four combinations of the two tables. Second, an onActivityResult code outside 7668 to 7671 still triggers no refresh and no log. With a log-capturing runner, it should also check that the null-context path writes its warning and does not call updateState.

@@ -6,11 +6,13 @@
  */
 package com.service.common.preferences;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.util.Log;
 
 import com.service.common.security.AuthenticationActivity;
 
@@ -20,6 +22,7 @@
  * data-reset PIN, whose entry at the lock erases the data.
  */
 public class SecurityPreference extends PreferenceBase {
+	private static final String TAG = "SecurityPreference";
 	/**
 	 * The four request codes are consecutive, so onActivityResult accepts all of them with one
 	 * range check.
@@ -46,6 +49,7 @@
 		prefEnabled.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				Log.d(TAG, "prefSecurityEnabled toggled to " + newValue);
 				// The box follows the security table once the PIN screen is done.
 				if ((Boolean) newValue) {
 					startAuthentication(AuthenticationActivity.MODE_SET, REQUEST_SET);
@@ -71,6 +75,7 @@
 				if ((Boolean) newValue) {
 					startAuthentication(AuthenticationActivity.MODE_SET_DATA_RESET, REQUEST_DATA_RESET);
 				} else {
+					Log.d(TAG, "prefDataReset unchecked, clearing the data-reset PIN without the PIN screen");
 					AuthenticationActivity.clearPin(mContext, "datareset");
 					updateState();
 				}
@@ -83,6 +88,7 @@
 	}
 
 	private void startAuthentication(int mode, int requestCode) {
+		Log.d(TAG, "Opening the PIN screen for " + describeRequest(requestCode) + " (mode " + mode + ")");
 		startActivityForResult(new Intent(mContext, AuthenticationActivity.class).putExtra(AuthenticationActivity.EXTRA_MODE, mode), requestCode);
 	}
 
@@ -92,8 +98,13 @@
 	private void updateState() {
 		boolean hasPin = AuthenticationActivity.hasPassword(mContext);
 		prefEnabled.setChecked(hasPin);
+		boolean hasDataResetPin = AuthenticationActivity.hasPin(mContext, "datareset");
 		// The data-reset box shows checked only while a main PIN exists as well.
-		prefDataReset.setChecked(hasPin && AuthenticationActivity.hasPin(mContext, "datareset"));
+		prefDataReset.setChecked(hasPin && hasDataResetPin);
+		Log.d(TAG, "Read from the tables: main PIN " + hasPin + ", data-reset PIN " + hasDataResetPin);
+		if (hasDataResetPin && !hasPin) {
+			Log.w(TAG, "A data-reset PIN is stored without a main PIN; its box shows unchecked and disabled");
+		}
 		for (String key : new String[] {"prefSecurityChange", "prefSecurityFingerprint", "prefSecurityTimeLimit", "prefDataReset"}) {
 			// With no PIN, changing it, the fingerprint, the time limit and the data-reset PIN are
 			// all disabled.
@@ -103,10 +114,45 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
+		if (requestCode < REQUEST_SET || requestCode > REQUEST_DATA_RESET) {
+			return;
+		}
+		Log.d(TAG, "PIN screen for " + describeRequest(requestCode) + " returned " + describeResult(resultCode));
 		// The tables are read again whatever the result code, so a cancelled PIN screen also
-		// leaves the boxes matching them; with mContext null nothing is updated.
-		if (requestCode >= REQUEST_SET && requestCode <= REQUEST_DATA_RESET && mContext != null) {
-			updateState();
+		// leaves the boxes matching them; with mContext null nothing is updated and a warning is
+		// logged instead.
+		if (mContext == null) {
+			Log.w(TAG, "No context when the PIN screen for " + describeRequest(requestCode) + " returned; boxes not refreshed");
+			return;
+		}
+		updateState();
+	}
+
+	/**
+	 * Names a request code for the log; codes outside the range are shown as numbers.
+	 */
+	private static String describeRequest(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_SET:
+				return "set";
+			case REQUEST_CHANGE:
+				return "change";
+			case REQUEST_CLEAR:
+				return "clear";
+			case REQUEST_DATA_RESET:
+				return "data reset";
+			default:
+				return "request " + requestCode;
 		}
 	}
+
+	private static String describeResult(int resultCode) {
+		if (resultCode == Activity.RESULT_OK) {
+			return "ok";
+		}
+		if (resultCode == Activity.RESULT_CANCELED) {
+			return "cancelled";
+		}
+		return "code " + resultCode;
+	}
 }
